ShopInfo hands out a shop's address only in separate parts, any of which may be null, so each screen that shows it has to join them and guard every part itself. Offer the whole address as one displayable text, without "null" appearing in it.

getAddressProvince returns its field exactly as it stands, null included, and nothing beside it offers the address as a whole. The callers pay for that: WaresFragment, WaresSortFragment and ShopWareDetailFragment each replace null address parts with an empty string by hand. Any new screen has to repeat those guards, and forgetting one puts the word "null" in front of the user.

I want the joining to live with the data, in a method called formatAddress that walks province, city, county and detail in that order and appends whichever are not null. Making the individual getters return an empty string instead would be shorter, but it would take away a caller's ability to tell a missing part from an empty one. I also avoid a get prefix: if this bean is ever passed to a serializer that discovers properties through getters, which I would still have to check, a new getter could add an unexpected property to the output. The text is built on every call and not stored, so it cannot go stale after a setter runs.

Take a province of "Zhejiang", a city of "Hangzhou", a null county and a detail of "1 West Road". Concatenating the raw parts today gives "ZhejiangHangzhounull1 West Road"; formatAddress gives "ZhejiangHangzhou1 West Road". With all four null, raw concatenation gives "nullnullnullnull", while the new method gives an empty string. I use no separator, since Chinese addresses are normally written run together. I also do not collapse a city that repeats the province, because that would be guessing at the data.

The class comment lists the values the class derives, so it should mention this one too. A test should pin down the order with all four parts set, a null in the middle, and the all-null case returning an empty string rather than null. Existing callers can keep their own joining and move over whenever convenient.

@@ -4,7 +4,8 @@
  * and selected forms. It also carries account fields and several "Y"-flag strings. Nearly every
  * accessor reads or writes one field without copying lists or checking values. Two getters derive
  * values: one fills a null distribution price with 0, and one computes a dispatch code from the
- * delivery and self-pick flags. As a Parcelable, writeToParcel and the Parcel constructor move a
+ * delivery and self-pick flags. formatAddress joins the four address parts into one text.
+ * As a Parcelable, writeToParcel and the Parcel constructor move a
  * fixed subset of fields in one shared order, and CREATOR rebuilds instances from that stream.
  */
 package com.valnovo.fujinfamily.bean;
@@ -187,6 +188,22 @@
 
     public String getAddressProvince() {
         return addressProvince;
+    }
+
+    /**
+     * Joins province, city, county and detail in that order, without a separator, for display.
+     * Null parts are skipped, so the result is never null and is empty when no part is set. It is
+     * built on each call and not stored.
+     */
+    public String formatAddress() {
+        String[] parts = {addressProvince, addressCity, addressCounty, addressDetail};
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                address.append(part);
+            }
+        }
+        return address.toString();
     }
 
     public String getAlipayAccount() {
